Each pediatric severity filter knows which severity level codes it admits only as a ready-made SQL fragment such as "('1','2')". Code that already holds pediatric precaution rows has no way to ask whether a given severity level code passes a filter, or whether one filter is wider than another, short of parsing that string or running the query again. The filters should be able to answer these questions directly. Their names, numbers, lookups and the WHERE condition they add to queries must stay exactly as they are today.

Today every constant of FDBPEDISeverityFilter is built from a name, a number and a literal SQL clause. fdbPEDISFContraindicated carries "('1')", fdbPEDISFExtremeCaution carries "('1','2')" and fdbPEDISFAll carries an empty string. The only thing the object does with that clause is addSQL. When the string is not empty, addSQL appends "fdb_precpedi.severitylevelcode IN " followed by the clause to the query. The set of admitted severity level codes therefore exists only as text aimed at the database, and the object itself cannot reason about it.

That is a real gap for a filter type. Screening probably narrows PEDI results by severity in SQL only, and fdbPEDISFAll is its default. Any code that fetches with the wide filter and then wants to show only the contraindicated rows, or to check whether a caller's filter is narrower than the one a cached result was fetched with, has nothing to call. The only option is to compare against hand-copied codes, and those can quietly drift away from the literals in this file.

I intend to make the list of codes the primary data and derive the SQL clause from it. The constructor will take a String array of severity level codes, keep it in a new private field, and build the SQL string once through a small private static helper. That helper returns an empty string for an empty array. Otherwise it wraps each code in single quotes, separates them with commas and puts the result in parentheses. For {"1"} it produces "('1')", and for {"1","2"} it produces "('1','2')". These are exactly the literals the constants carry now, so addSQL keeps its body, its length check and its output. fdbPEDISFExtremeCaution still appends "fdb_precpedi.severitylevelcode IN ('1','2')", and fdbPEDISFAll still appends nothing.

I also considered keeping the SQL literals and adding a parser that extracts the codes from them. That would make the fragile form the source of truth and would need quote handling that nothing else wants. Keeping both the literal and a separate array on each constant is the other option the code suggests, but it invites the two to disagree. Deriving the text from the array leaves one fact in one place.

On top of the array I add four public members. accepts(String) answers whether a row with that severitylevelcode would pass. An unrestricted filter, one with no codes, accepts anything, including null, which mirrors the fact that addSQL adds no condition at all for it. Otherwise the code must equal one of the listed codes exactly. I do not trim or pad, because the SQL IN comparison is against the same literal values and I do not want the in-memory answer to be looser than the database one. includes(FDBPEDISeverityFilter) reports whether this filter admits everything the other admits. An unrestricted filter includes every filter, a restricted filter never includes an unrestricted one, and otherwise every code of the other must be accepted by this one. isUnrestricted() names the empty-list case so callers stop testing for fdbPEDISFAll by identity. getSeverityLevelCodes() returns a clone of the array, so a caller cannot change what a shared constant sends to the database.

Some examples. Today, asking whether code "2" passes fdbPEDISFExtremeCaution means matching against the string "('1','2')". With the new lines, fdbPEDISFExtremeCaution.accepts("2") is true, accepts("3") is false and accepts(null) is false. fdbPEDISFContraindicated.accepts("2") is false, and fdbPEDISFAll.accepts("3") is true. For containment, fdbPEDISFExtremeCaution.includes(fdbPEDISFContraindicated) is true because "1" is among its codes. The reverse is false because "2" is not accepted. fdbPEDISFAll.includes of either is true, and fdbPEDISFContraindicated.includes(fdbPEDISFAll) is false.

Initialisation order needs care. The constants are created in static initialisers that also assign into m_list, and m_list is declared before them. The new helper is a static method with no static state of its own, so calling it from the constructor during class initialisation is safe. No constant depends on another constant that has not been built yet. The constructor stays private, so no outside code passes the old String argument and changing its parameter type breaks nothing. Names, numbers, toString, toInt, both getInstanceFrom lookups and toArray are untouched, so the existing calls that pass fdbPEDISFAll to getPrecautionsPediatric and PEDIScreen behave as before.

I keep to the file's older style: a StringBuffer rather than newer string utilities, an explicit cast on the array clone, plain for loops with index counters, and braces and spacing like the lookup methods. The header comment at the top of the file describes the constants as pairing a name and number with an SQL IN-list. That stops being true, so I rewrite it to say each constant lists its codes, that the IN-list is built from them, and that the filters can test codes and containment.

A test should pin down that addSQL on each of the three constants produces the same WHERE text as before, including no condition for fdbPEDISFAll. It should check accepts for "1", "2", a code outside every list, and null on each constant, and check includes in both directions for every pair, including a filter against itself, which should be true. It should also check that changing the array returned by getSeverityLevelCodes does not change a later accepts result or addSQL output.

@@ -1,9 +1,11 @@
 /*
  * Defines three pediatric severity filters over fdb_precpedi.severitylevelcode, each pairing a
- * name and number with an SQL IN-list. The lists widen from level '1' (contraindicated) to '1' and
- * '2' (extreme caution), and fdbPEDISFAll has none. addSQL appends a WHERE condition to the
- * SQLQuery only when a list is present. The constants write themselves into m_list as they are
- * built, and both lookups scan it and throw FDBUnknownTypeException on no match.
+ * name and number with the severity level codes it admits; the SQL IN-list is built from those
+ * codes. The codes widen from '1' (contraindicated) to '1' and '2' (extreme caution), and
+ * fdbPEDISFAll lists none. addSQL appends a WHERE condition to the SQLQuery only when codes are
+ * listed, and accepts/includes answer the same question in memory for single codes and for other
+ * filters. The constants write themselves into m_list as they are built, and both lookups scan it
+ * and throw FDBUnknownTypeException on no match.
  */
 package fensarix.dif;
 
@@ -16,12 +18,30 @@
 
     private final String name;
     private final int number;
+    private final String[] codes;
     private final String SQL;
     
-    private FDBPEDISeverityFilter(String name, int number,String SQLClause) {
+    private FDBPEDISeverityFilter(String name, int number,String[] severityLevelCodes) {
         this.name = name;
         this.number = number;
-        this.SQL=SQLClause;
+        this.codes = severityLevelCodes;
+        this.SQL = buildInList(severityLevelCodes);
+    }
+
+    /**
+     * Builds "('a','b')" from the codes, or "" when there are none.
+     */
+    private static String buildInList(String[] severityLevelCodes) {
+        if (severityLevelCodes.length == 0)
+            return "";
+        StringBuffer list = new StringBuffer("(");
+        for (int i = 0; i < severityLevelCodes.length; i++) {
+            if (i > 0)
+                list.append(',');
+            list.append('\'').append(severityLevelCodes[i]).append('\'');
+        }
+        list.append(')');
+        return list.toString();
     }
 
     public String toString() {
@@ -38,6 +58,51 @@
             query.whereAppend("fdb_precpedi.severitylevelcode IN "+SQL);
     }    
  
+    /**
+     * True when a row with the given fdb_precpedi.severitylevelcode passes this filter.
+     * An unrestricted filter (fdbPEDISFAll) accepts every code, including null.
+     */
+    public boolean accepts(String severityLevelCode) {
+        if (codes.length == 0)
+            return true;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(severityLevelCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every code the other filter admits is also admitted by this one.
+     */
+    public boolean includes(FDBPEDISeverityFilter other) {
+        if (codes.length == 0)
+            return true;
+        if (other.codes.length == 0)
+            return false;
+        for (int i = 0; i < other.codes.length; i++) {
+            if (!accepts(other.codes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this filter adds no condition and admits every severity level.
+     */
+    public boolean isUnrestricted() {
+        return codes.length == 0;
+    }
+
+    /**
+     * Returns a copy of the severity level codes; empty for an unrestricted filter.
+     */
+    public String[] getSeverityLevelCodes() {
+        return (String[]) codes.clone();
+    }
+
     public static final FDBPEDISeverityFilter getInstanceFromInt(int index) throws
         FDBUnknownTypeException {
         for (int i = 0; i < m_list.length; i++) {
@@ -77,18 +142,18 @@
         FDBPEDISeverityFilter(
         "fdbPEDISFContraindicated",
         1,
-        "('1')"));
+        new String[] {"1"}));
 
     public static final FDBPEDISeverityFilter fdbPEDISFExtremeCaution = (m_list[1] = new
         FDBPEDISeverityFilter(
         "fdbPEDISFExtremeCaution",
         2,
-        "('1','2')"));
+        new String[] {"1", "2"}));
 
     public static final FDBPEDISeverityFilter fdbPEDISFAll = (m_list[2] = new
         FDBPEDISeverityFilter(
         "fdbPEDISFAll",
         3,
-        ""));
+        new String[0]));
 
 }
